A catalogue entry read from JSON accepts backdrop_path only as a single value. When a reply gives it as a list of image addresses, which is a natural shape for backdrops, Gson rejects the value and the whole parse fails, so one picture field costs the user every entry in that reply. An item should load in both cases. From a list it should keep the first non-empty text address, and it should have no backdrop if the list holds none. Single values, the JSON written out and the existing accessors must behave as they do today.

The backdropPath field is a plain String bound to backdrop_path by @SerializedName, so Gson uses its ordinary string handling for it. That handling takes a string, a number, a boolean or null. It does not take an array: on meeting an opening bracket it throws, and the exception surfaces as a JsonSyntaxException from the outermost fromJson call. Nothing catches it at the level of the item, so if the item sits inside a larger list, the whole list is lost over a decorative image.

A backdrop is the sort of value a service may well supply several of, so a list under this key is probably something the app meets sooner or later. The model only has room for one address, and the rest of the program agrees with that: the database helpers fill the item from single cursor strings, and the import screen copies one backdrop string across with setBackdropPath. The mismatch is therefore only at the JSON boundary, and that is where I want to resolve it.

Changing the field to a List<String> would describe the list shape well, but it would break the String that setBackdropPath takes from those callers, and it would then fail on the single-string shape that works now. It would also alter the Java-serialized form of a class that implements Serializable. Registering a deserializer on a Gson builder would work too, but every place that creates a Gson would have to remember it. A type adapter attached to the one field with @JsonAdapter travels with the model and touches no other string.

Take {"backdrop_path":["","http-a","http-b"]}, with short words in place of real addresses. Under the present lines this throws, and no item comes back. With the adapter, the empty first element is passed over, http-a is kept, http-b is skipped, and getBackdropPath returns http-a. For {"backdrop_path":"http-a"} both the present lines and the new ones give http-a, because anything that is not an array is still read as one scalar.

The array loop has to consume every element even after it has found its answer, otherwise endArray fails and the reader is left in the wrong position for the keys that follow. Elements that are not strings, such as null, a number or a nested object, go through skipValue, so they neither throw nor end up as an address. An empty list, or one with only empty strings, gives null, which is the same as an absent key. I prefer that to an empty string because there really is no backdrop in that case.

The scalar side needs some care to stay identical. Gson's own string handling turns a JSON boolean into the text true or false, while nextString on a boolean throws, so the adapter keeps a branch for that. A JSON null is covered because adapters named in @JsonAdapter are wrapped null-safe by default. An object under this key still fails as it does now; I see no sensible single address to pull out of one, and hiding it would be guesswork. Writing passes the string straight to the writer, so exported JSON keeps its single-string shape.

I keep all the logic inside a private static nested class and add no field or method to MovieSeriesItem itself. That matters for Java serialization: if the class relies on a computed version id, new non-private members on it could make previously saved items unreadable. The adapter has only its implicit constructor, which Gson can call reflectively. If the release build shrinks code, its keep rules still have to be checked for classes named in @JsonAdapter. The comment at the top of the file also needs a sentence about the list case, since a reader would otherwise assume a direct mapping.

A test should parse the single string, the list with an empty first element, the empty list, a list mixing null and an object with a string, and an explicit null. At least one list case should have another key after backdrop_path, to prove that the reader ends up in the right place. A round trip through toJson should show that a list comes back out as one string.

@@ -2,11 +2,18 @@
  * Holds one catalogue entry with a name, a stream type, a numeric id, an image and descriptive
  * text, plus playlist_cat_id and playlist_name for grouping. Gson fills it from JSON through
  * @SerializedName, and every field also has a setter, so callers can build items by copying values
- * in from other models. It is Serializable, and every field is a String or Integer, both
+ * in from other models. A backdrop_path that arrives as a JSON list is reduced to its first
+ * non-empty text entry. It is Serializable, and every field is a String or Integer, both
  * Serializable themselves, so Java serialization of an item needs no extra handling.
  */
 package com.calvatec.flixpremieresmatersplayer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MovieSeriesItem implements Serializable {
@@ -71,8 +78,12 @@
     @com.google.gson.annotations.SerializedName("rating")
     private String rating;
 
+    /**
+     * Read from either a single value or a list of addresses; null when a list has no usable one.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("backdrop_path")
+    @com.google.gson.annotations.JsonAdapter(BackdropPathAdapter.class)
     private String backdropPath;
 
     @com.google.gson.annotations.Expose
@@ -142,4 +153,38 @@
     public void setPlaylistName(String playlistName) { this.playlistName = playlistName; }
 
     public String getPlaylistName() { return playlistName; }
+
+    /**
+     * Keeps the first non-empty string of a list and reads any other value as Gson reads a String.
+     */
+    private static class BackdropPathAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            String path = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (path == null && in.peek() == JsonToken.STRING) {
+                    String entry = in.nextString();
+                    path = entry.isEmpty() ? null : entry;
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return path;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
